A multi-tab view can only ever load its tabs one at a time. The class already contains a mode that loads every tab up front, but it is fixed to off and no subclass can turn it on. Screens whose tabs should all be filled before the user reaches them have no way to ask for that.

Let a subclass choose this mode, either while it registers its tabs or later. With it on, switching tabs should not load again, yet the view must still know which tab is selected. Views that do not ask for it must behave as they do today.

The class has two loading behaviours written into it, and only one can happen. The isLoadAll field is private and initialised to false, and the places that touch it here only read it: the constructor, when it decides whether to register a tab listener, and load(), when it picks a branch. The branch in load() that goes through the whole list is therefore reachable only by changing this class itself. What is missing is a way for a subclass to say which behaviour it wants.

Opening up the field alone would not be enough, because the constructor ties two separate jobs to the same condition. The listener records the selected tab in checkedTabIndex and then loads that tab's content. Both happen only when isLoadAll is false. If the mode were on at construction, no listener would be registered at all, and checkedTabIndex would keep its starting value however often the user switched tabs. The load-all branch relies on that index to decide which tab goes first, and the field is protected, so a subclass may read it too.

Take three tabs with tags 0, 1 and 2, and suppose checkedTabIndex is 0. Under the present lines load() takes the else branch and loads tab 0 only. When the user opens the third tab, the listener receives "2", sets checkedTabIndex to 2 and loads that tab. Tab 1 stays unloaded until somebody opens it, and the subclass has no means of changing that.

With the mode turned on, the same three tabs should behave differently: load() loads tab 0, then 1, then 2. Opening the third tab sets checkedTabIndex to 2 and loads nothing, because its content has already been asked for. A later load() then goes 2, 0, 1, so the tab in front of the user is refreshed first. If I only made the flag settable and left the listener inside its condition, that later call would still go 0, 1, 2, which quietly defeats the purpose of putting the checked tab first.

So I register the listener in every case and move the condition inside it. It always parses the tag and updates checkedTabIndex, and it calls for a load only when isLoadAll is false. This has a second benefit: the mode is read at the moment of each switch and not once during construction, so a subclass that changes its mind later gets consistent behaviour. With the present structure, turning the mode on after construction would leave a listener that still reloads on each switch, and turning it off after starting with it on would leave no listener to load anything.

The choice itself becomes a protected method, setLoadAll, in the same style as addTabContent, which subclasses already call. I prefer that to a constructor parameter. The constructor takes just the TabHost, and HomeMultiTabView in HomeActivity extends this class and registers its tabs from setTabList, so a call in that same method fits the way subclasses already set themselves up. Making the field protected would also work, but a method gives me a place to explain when the setting takes effect.

The timing needs checking, since setTabList runs from this constructor. The initialiser of isLoadAll belongs to this class, so it has finished before the constructor body starts, and a value set during setTabList is not overwritten afterwards. A subclass's own fields are a different matter: they are not initialised yet at that point, so a subclass that keeps its choice in such a field would read the default. Passing a literal from setTabList is fine, and so is calling the method once the superclass constructor has returned.

One case deserves a plain sentence in the method's comment. If the mode is turned on after load() has already run, the tabs nobody has opened are still empty, and switching to them no longer loads them. I could make the setter start loading by itself, but during setTabList the list may be only partly filled, and starting work from a setter would surprise the caller. It is better that the setting only records the choice and that the comment asks for a load() call afterwards.

In load() both branches begin with the same statement, loading the checked tab, so I pull that out and leave only the loop over the other tabs under the condition. The cast and map lookup for "tab_content" would then appear in the listener and twice in load(), so a small private loadTab(int index) holds it once. The order is the same as the existing load-all branch has, and with the mode off exactly one tab is loaded, as now. An index outside the list still fails in tabList.get just as it does today.

For existing subclasses nothing should change. The default stays false, the listener is still registered after setCurrentTab, and each switch still updates the index before loading the chosen tab. The comment at the top of the file describes only the mode that is off, so it should cover both, and setTabList gains a comment saying that the mode may be chosen there.

A test should use three content views that record their load() calls. With the default it should expect one load for load() and one more per switch. With the mode set inside setTabList it should expect 0, 1, 2 from load(), nothing from a switch to the third tab, and 2, 0, 1 from the next load(). A last case should turn the mode on after construction and off again, checking that switches stop loading and then resume. That probably needs a real or simulated Android environment for the TabHost.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of BaseView pages in a TabHost, one tab per entry that the subclass registers with
  * addTabContent inside setTabList. Each tab's tag is its integer tag as a string, and its content
- * factory returns the registered view's content view. With isLoadAll false, load() loads the
- * checked tab's view and each tab switch parses the tag back into an index and loads that tab's
- * view.
+ * factory returns the registered view's content view. Each tab switch parses the tag back into an
+ * index and records it as the checked tab.
+ *
+ * By default load() loads the checked tab's view only, and each tab switch loads the view of the
+ * tab switched to. A subclass can call setLoadAll(true) to have load() load every tab's view
+ * instead; tab switches then load nothing.
  */
 package com.velvaza.dibits.view;
 
@@ -28,6 +31,10 @@
 	protected int checkedTabIndex;
 	//tabList.add(Map<TabTag, TabBg, TabContent>)
 	protected ArrayList<HashMap<String, Object>> tabList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Whether load() loads every tab (true) or only the checked one (false). Read on each load and
+	 * each tab switch, so it may change at any time.
+	 */
 	private boolean isLoadAll = false;
 
 	public AbsMultiTabView(TabHost tabhost) {
@@ -37,19 +44,24 @@
 		setTabList();
 		setTabSpecs();
 		tabHost.setCurrentTab(checkedTabIndex);
-		if(!isLoadAll){
-			tabhost.setOnTabChangedListener(new OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabTag) {
-					// Tags double as list indexes, so tabs must be added with tags 0, 1, 2 and so
-					// on in the order they are added.
-					checkedTabIndex = Integer.parseInt(tabTag);
-					((BaseView)tabList.get(checkedTabIndex).get("tab_content")).load();
+		// Registered in both modes, as load() needs the checked tab even when it loads them all.
+		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabTag) {
+				// Tags double as list indexes, so tabs must be added with tags 0, 1, 2 and so
+				// on in the order they are added.
+				checkedTabIndex = Integer.parseInt(tabTag);
+				if(!isLoadAll){
+					loadTab(checkedTabIndex);
 				}
-			});
-		}
+			}
+		});
 	}
 
+	/**
+	 * Registers the tabs with addTabContent, and may choose the loading mode with setLoadAll.
+	 * Called from the constructor, before the subclass's own fields are initialised.
+	 */
 	protected abstract void setTabList();
 
 	/**
@@ -62,6 +74,17 @@
 		item.put("tab_bg", tabBgSrc);
 		item.put("tab_content", baseViewContent);
 		tabList.add(item);
+	}
+
+	/**
+	 * Chooses whether load() loads every tab or, as by default, only the checked one. With
+	 * loadAll true, switching tabs no longer loads the tab switched to.
+	 *
+	 * This only records the choice. When turning it on after load() has already run, call load()
+	 * again to fill the tabs that have not been opened yet.
+	 */
+	protected void setLoadAll(boolean loadAll) {
+		isLoadAll = loadAll;
 	}
 
 	private void setTabSpecs() {
@@ -92,16 +115,18 @@
 
 	@Override
 	public void load() {
-		// Loads the checked tab first, then every other tab in list order.
+		// Loads the checked tab first, then, if asked to, every other tab in list order.
+		loadTab(checkedTabIndex);
 		if(isLoadAll){
-			((BaseView)tabList.get(checkedTabIndex).get("tab_content")).load();
 			for (int index = 0; index < tabList.size(); index++) {
 				if(checkedTabIndex != index){
-					((BaseView)tabList.get(index).get("tab_content")).load();
+					loadTab(index);
 				}
 			}
-		}else{
-			((BaseView)tabList.get(checkedTabIndex).get("tab_content")).load();
 		}
 	}
+
+	private void loadTab(int index) {
+		((BaseView)tabList.get(index).get("tab_content")).load();
+	}
 }
